Flipping an option switch on the settings screen several times in quick succession can leave the app holding a value the user has already turned away from. Every flip sends its own request, and whichever answer arrives last wins, even when it answers an older flip. For lesson sounds the stale value is also stored in the app's settings, so lessons play with the wrong sound setting while the switch shows the other state. A failed older request also offers a retry that would resend the outdated value. Only the user's latest choice for each option should count.

Today each change of a switch goes through OptionToggleListener straight to setOption. setOption is a plain @Background method, so every call builds its own request and hands it to webServerService.setOption. Its success callback always calls notifyOptionWasSet(option, optionsDTO), which replaces the options field with the answer and, for lesson sounds, copies the answer's value into app.getSettings(). Nothing ties an answer to the tap that caused it. The failure callback always shows an error whose retry resends the same name and value.

Two quick taps give two requests in flight for the same name, and the network does not promise their answers come back in order. Say lesson sounds is on and the user turns it off and then on again. Request one sends "false" and request two sends "true". If the answer to two, with lesson_sounds true, arrives first and the answer to one, with lesson_sounds false, arrives after it, the present code applies both in arrival order. options ends up saying false, setLessonSoundsEnabled(false) is stored, and the switch still shows on. The failure path has the same flaw. If request one fails while request two is still pending, an error dialog appears, and its retry sends "false" again, which undoes the user's last tap.

The cure is to know which request for a name is the newest and to act only on that one. I number each request as setOption starts and record the number per option name in a map. An answer or a failure is handled only when its number is still the newest for its name. The check lives in the callbacks rather than in notifyOptionWasSet, because notifyOptionWasSet keeps its two-argument signature and its current behaviour for whoever calls it directly.

The numbers only mean something if they follow the order of the taps. A bare @Background method can run on any thread of a shared pool, so two calls could start in either order. Marking setOption with a serial name makes its bodies run one after another in call order. The listener and the retry both call it on the UI thread in the order the user acts, so the numbering follows the taps, and the requests are also enqueued in that order. The map is still read from the callbacks, so both helpers synchronize on the map.

I considered keying on the requested value instead of a number, and applying an answer only when its value matches the last one asked for. That breaks down for off, on, off, where the first and third requests carry the same value but the first answer is older. A number per request has no such ambiguity. Flipping the switch back on failure would be another route, but re-setting a SettingToggleView probably fires its listener again and sends one more request, so I leave the switch alone.

The newest number is kept per name, so a slow answer for slow audio never hides an answer for lesson sounds. Only repeated flips of the same switch compete. A superseded request that fails now fails silently, since the newer request carries the user's choice and shows its own error if it fails. A retry dialog that is still open when the user flips the switch again does nothing when tapped, because its request is no longer the newest. A retry that does run calls setOption again and so gets a new, newest number. One known limit remains. Answers for different names each carry a full snapshot, so the options field may briefly hold another option's older entry. The field is only read when the switches are bound after a fetch, so this matters far less than the lesson sounds value.

With the new checks, the off-then-on example keeps the answer to request two. The late answer to request one is dropped, so options and the app settings both say true, matching the switch. A single tap behaves exactly as before: its request is the newest, its answer is applied, and a failure shows the same error with the same retry. The comments on setOption and on the listener describe the newer-wins rule.

A test should make two setOption calls for lesson sounds, deliver their answers in reverse order, and assert that setLessonSoundsEnabled ends with the second value. It should also fail the first of two pending requests and assert that no error dialog appears. A third case should check that a retry left open across a later flip sends nothing.

@@ -222,6 +222,13 @@
     private InputPopupHelper inputPopupHelper;
     private SimplePopupHelper simplePopupHelper;
     private LinkHelper linkHelper;
+    /**
+     * The number of the newest request sent for each option name; answers and failures of older
+     * requests for the same name are ignored. Both are guarded by the map, because the callbacks
+     * read them on other threads than setOption.
+     */
+    private final HashMap<String, Integer> latestOptionRequests = new HashMap<>();
+    private int optionRequestCounter;
 
     /**
      * Runs once, after the views and fragments are injected. The cached user is shown first so the
@@ -324,10 +331,14 @@
     }
 
     /**
-     * Sends the option as {"option": {name: "true"|"false"}}; the server's answer is kept.
-     */
-    @Background
+     * Sends the option as {"option": {name: "true"|"false"}}; the server's answer is kept unless a
+     * newer request for the same name was sent meanwhile.
+     */
+    @Background(serial = "options")
     public void setOption(final String option, final boolean value) {
+        // The calls run one after another in the order they were made, so the numbers follow the
+        // taps.
+        final int request = nextOptionRequest(option);
         // Builds a nested map with one option per request. For example, setOption("lesson_sounds",
         // false) sends {"option": {"lesson_sounds": "false"}}.
         HashMap<String, HashMap<String, String>> params = new HashMap<>();
@@ -337,14 +348,28 @@
         webServerService.setOption(params, new Callback<OptionsDTO>() {
             @Override
             public void success(OptionsDTO optionsDTO, Response response) {
-                // The whole answer replaces options, not just the entry for this name.
-                notifyOptionWasSet(option, optionsDTO);
+                // The whole answer replaces options, not just the entry for this name. An answer to
+                // a request superseded by a newer one for the same name is dropped, so it cannot
+                // overwrite the value of the last tap.
+                if (isLatestOptionRequest(option, request)) {
+                    notifyOptionWasSet(option, optionsDTO);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The retry resends the same name and value that failed.
-                showErrorWithRetry(error, () -> setOption(option, value));
+                // A superseded request fails silently, since the newer one carries the user's
+                // choice.
+                if (!isLatestOptionRequest(option, request)) {
+                    return;
+                }
+                // The retry resends the same name and value that failed, unless the switch was
+                // turned again while the error was shown.
+                showErrorWithRetry(error, () -> {
+                    if (isLatestOptionRequest(option, request)) {
+                        setOption(option, value);
+                    }
+                });
             }
         });
     }
@@ -369,6 +394,27 @@
     }
 
     /**
+     * Numbers a new request for the option and records it as the newest for that name.
+     */
+    private int nextOptionRequest(String option) {
+        synchronized (latestOptionRequests) {
+            optionRequestCounter++;
+            latestOptionRequests.put(option, optionRequestCounter);
+            return optionRequestCounter;
+        }
+    }
+
+    /**
+     * Whether no request for the same option was sent after the given one.
+     */
+    private boolean isLatestOptionRequest(String option, int request) {
+        synchronized (latestOptionRequests) {
+            Integer latest = latestOptionRequests.get(option);
+            return latest != null && latest == request;
+        }
+    }
+
+    /**
      * Sends the option that a switch of the screen was turned to.
      */
     class OptionToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -381,7 +427,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Every change sends its own request. setOption runs on a background thread, so the
-            // switch shows the tap before the server answers.
+            // switch shows the tap before the server answers; only the answer to the last change
+            // of this option is kept.
             setOption(option, isChecked);
         }
     }
